When a screen holding several titled horizontal lists is recreated, for example after rotation or coming back to it, the lists do not return to where the user left them. They can all take on the scroll position of one of them, and a list whose items arrive late starts from the beginning again. Each titled list that has its own view id should come back to its own position once its items are there. A position saved for one list must not be applied to a list with a different code. Lists without a view id should behave as they do today.

The view is a compound one: construction calls setup, which inflates one layout into the view itself. Every instance therefore has an inner recycler reached through binding.recyclerView, and view binding only produces such a member for a view that carries an id. Two titled lists on one screen thus contain two recyclers with the same id. Nothing in the class deals with saved state at present, so the platform default applies: each child writes its state into a container shared by the whole hierarchy, keyed by its id.

That default is the cause of the mix-up. Say one list rests at item 5 and the next one at item 0. Both recyclers write under the same key, the second write replaces the first, and on restore both read 0. With the positions swapped, both come back at 5. A single list on a screen hides the problem, because nothing competes for the key. This component is meant to be subclassed and reused, and StorefrontFragment already acts as the listener for it, so several instances on one screen are probably the normal case.

The natural key is the id of the titled view, which the screen's author picks and which is normally unique there. I freeze and thaw only the view itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and store the recycler's layout state inside the view's own state. In the example the first list then keeps 5 under its own id and the second keeps 0 under its own. Giving each inner recycler a generated id at construction looks shorter, but such ids need not match after recreation, and it would also change an id that the layout defines.

A titled view without an id needs care. The platform skips a view's own state when it has no id, so freezing only itself would save nothing at all, and a lone list without an id would lose the position it may keep today. For NO_ID both dispatch methods therefore go to the superclass, and the children are saved and restored as before. Those lists can still collide with each other; the remedy is to give them ids.

The second half of the need is timing. A recycler normally consumes its restored state at its first layout, and if the adapter is still empty then, the position is usually gone by the time the items come. Lists fed from a loaded entity probably fill after the view is restored. So I hold the restored layout state in pendingLayoutState and hand it to the layout manager only when the adapter has items. RecyclerView has a restoration policy on the adapter for a similar purpose, but it depends on the library version and knows nothing about which list is shown.

To learn when items arrive I register an AdapterDataObserver on the current adapter, only if something is still pending after the first try. It listens to onChanged and onItemRangeInserted, which cover a full refresh and a diffed insert into an empty list. Once nothing is pending it unregisters itself. Removing an observer from inside its own callback is safe, since the adapter's observable walks its observers from the end for exactly that reason. The observer belongs to the adapter of that moment; if a subclass puts in another adapter later, the next updateDataset call still makes an attempt.

The position also has to belong to the right list. An item index taken from one list means nothing in another, and a screen may well fill the same titled view with a different entity after a refresh. updateDataset already stores the entity's code in listCode, so I save that code next to the layout state and compare the two. With a saved code of "new" and a position at item 5, an update carrying "new" leads back to item 5, while an update carrying "popular" drops the position and the list starts where it would have started anyway.

The order of calls must not matter. A subclass may fill its adapter before or after updateDataset, and which one IssuesTitledRecyclerView does still has to be checked. restorePosition therefore asks for both conditions each time, items present and equal codes, and it runs from the observer as well as from updateDataset. If the items come first, listCode is still null and differs from "new", so it waits; the update then completes it. If the update comes first, the item count is 0, so it waits for the observer.

Restoring can also happen after the screen has already supplied its data. In that case listCode is set when onRestoreInstanceState runs, and a mismatch discards the position at once. A listCode of null is treated as not known yet rather than as a mismatch, otherwise every late list would lose its position. A subclass that never calls updateDataset has null on both sides, so the codes are equal and only the items matter.

A second recreation may come before the items of the first have loaded. The layout manager would then report an empty list, and saving that would wipe out the good position. So while a position is pending, onSaveInstanceState writes the pending state together with its own code, and only otherwise asks the layout manager and uses the current listCode.

For the container I use a Bundle with the superclass state under its own key instead of a dedicated Parcelable class, since there are only three values. After process death the layout state has to be unparcelled with a loader that knows the recycler classes, so I set the class loader before the first read. A state that is not a Bundle goes to the superclass unchanged. The initialisation order is harmless: the two new properties are declared before the init block that calls setup, and both start as null.

I do not save the title or the type. Putting an old title over a list that no longer arrives would mislead, and both are supplied by the screen anyway. One consequence for subclasses is that children with saved state of their own are no longer saved separately when the titled view has an id; whether any subclass relies on that should be checked, probably none does.

Tests should place two instances with different ids in one parent, scroll them to 5 and 0, save, restore into fresh views and expect 5 and 0. Further cases are items arriving after the restore, updateDataset before and after the items, a different code leaving the list at its start, a second save while still waiting, and a single instance without an id behaving as it does now. One case should pass the state through a Parcel, as only that exercises the class loader.

@@ -2,17 +2,23 @@
  * A horizontal list with a title and a "view all" control, meant to be subclassed. Construction
  * calls setup, which inflates the layout into this view, configures the horizontal recycler and
  * then calls the subclass's initAdapter. The title setter writes straight into the title text.
- * updateDataset stores the list code and type that the "view all" click needs. The click handler
+ * updateDataset stores the list code and type that the "view all" click needs. A view with an id
+ * saves its own horizontal position together with the list code, and goes back to it once the list
+ * with that code has items again. The click handler
  * is registered on attach and removed on detach, and it reports a click only once type, title,
  * code and listener are all set.
  */
 package com.calnovo.baseapplication.home.presentation.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yachts.international.R
 import app.ui.binding.TitledRecyclerViewBinding
 import decoration.HorizontalItemSpaceDecoration
@@ -45,6 +51,13 @@
      * Stays 0 unless a subclass assigns it, and it is passed to the listener unchanged.
      */
     protected var listViewTypeId: Int = 0
+
+    /**
+     * A restored position that still waits for the items of the list with pendingListCode.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    private var pendingListCode: String? = null
 
     init {
         setup()
@@ -61,6 +74,34 @@
             // manager and decoration.
             initAdapter()
         }
+    }
+
+    /**
+     * Leaves the position pending until the adapter has items and the list codes match.
+     */
+    private fun restorePosition() {
+        val layoutState = pendingLayoutState ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0 && listCode == pendingListCode) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            pendingLayoutState = null
+        }
+    }
+
+    private fun restorePositionOnNewItems() {
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+            private fun onItemsChanged() {
+                restorePosition()
+                if (pendingLayoutState == null) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -91,6 +132,45 @@
         }
     }
 
+    /**
+     * The children have the same ids in every instance, so their states would overwrite each other.
+     * Only this view's own state is saved, unless it has no id to save it under.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that is still pending is saved again, as the empty list has none to offer.
+        val pending = pendingLayoutState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_LAYOUT, pending ?: binding.recyclerView.layoutManager?.onSaveInstanceState())
+        state.putString(STATE_LIST_CODE, if (pending != null) pendingListCode else listCode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingListCode = state.getString(STATE_LIST_CODE)
+        // Without a list code the dataset is not known yet, so the position is kept for later.
+        val isOtherList = listCode != null && listCode != pendingListCode
+        pendingLayoutState = if (isOtherList) null else state.getParcelable<Parcelable>(STATE_LAYOUT)
+        restorePosition()
+        if (pendingLayoutState != null) {
+            restorePositionOnNewItems()
+        }
+    }
+
     private var viewAllClickedListener: ViewAllClickedListener? = null
 
     /**
@@ -120,14 +200,24 @@
 
     /**
      * Only code and type are taken from the entity; the title and the adapter's data are left as
-     * they are.
+     * they are. A pending position that was saved for another list code is dropped.
      */
     fun updateDataset(baseListEntity: BaseListEntity) {
         listCode = baseListEntity.code
         type = baseListEntity.type
+        if (listCode != pendingListCode) {
+            pendingLayoutState = null
+        }
+        restorePosition()
     }
 
     interface ViewAllClickedListener {
         fun onViewAllClicked(listCode: String, title: String, type: String, listViewTypeId: Int)
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_LAYOUT = "state_layout"
+        const val STATE_LIST_CODE = "state_list_code"
+    }
 }
